The fund-flow rows cannot be blanked. When a host has fewer list entries than rows, it has no way to empty the extra ones. Passing null to updateData leaves the old name, bar, top stock and tap targets in place. A bean without an asset also keeps the previous row's name and bar. The name then describes a warrant that a tap will no longer open.

Rows should be resettable to a neutral placeholder: "--" for the name, an empty bar, the usual no-top-stock text, and taps that do nothing. An asset-less bean should show that same placeholder instead of stale content.

Today updateData has two ways of keeping stale content. If the bean itself is null, it returns at once, and mBean keeps the previous bean. The row then shows the old name, bar, sub name and change, and all three taps still lead to the old warrant or stock. If the bean is non-null but its asset is null, mBean is replaced, the whole asset block is skipped, and the comment says so plainly: the name and bar keep whatever the previous bind set. The top-stock half of the row already handles its missing case. With a null top it writes the havent string, a flat-colored "--" and nothing stale. The asset half has no such branch.

Take one view that first receives a bean named "X" with type 1, netInflow -50 and a maxNetInflow of 200. Assume a limit of 278 px from getLimitWidthUp. The name reads "X" plus the call suffix, and the bar is colored by the sign of -50 with a width of 50/200*278 = 69.5, cast to 69 px. If the same view then gets a bean whose asset is null and whose top is present, it still shows the call name and the 69 px bar. mBean now holds the new bean, so a tap on the name hits the null-asset check and returns. The row advertises a warrant that a tap will not open. That mismatch is the clearest sign the asset side needs a placeholder.

The second gap is for hosts. The activity-side caller binds a row straight from a data item. The other container holds fixed item views, at least up to a fourth one, and probably fills them from a list that can be shorter than the number of views. Such a host has no call that empties a row. Passing null is the obvious thing to try, and it does nothing by design. The host could hide the view, but that changes the layout. A blank row with placeholders keeps the list's shape and looks like the existing no-top-stock state.

I am giving the row an explicit public reset, clearData. It sets mBean back to null, puts "--" in the name, collapses the bar to zero width in the flat color, and shows the same no-top-stock placeholder updateData already uses. Because mBean is null again, every click handler takes its first early return, which keeps taps consistent with what the row shows.

I considered making updateData(null) do the reset instead. It would need no new method, but it changes what a documented call does today. Some caller may pass null on purpose to keep a row as it is. The inline comment in updateData says a null bean leaves the row untouched, so I keep that behavior. I point the comment at clearData as the way to blank the row. The asset-null branch is different. Its current effect is not a choice anyone can depend on in a useful way, since it shows data from a different bean. So updateData now calls the same empty-asset placeholder in that case.

Splitting the placeholders into two private helpers keeps the asset and top halves symmetric. The existing three-line else for a missing top moves into bindEmptyTop unchanged in effect: havent as the sub name, flat color and "--" for the change. updateData and clearData both call it, so the no-top text cannot drift between the two paths. bindEmptyAsset does the asset side: "--" through bindName, the flat color as the bar background, and a width of zero.

For the width I also pull the layout-params code out of bindCount into a small setBarWidth. bindCount now computes its double width, truncates it with the same (int) cast, and hands it over. The placeholder passes 0. This keeps the only LinearLayout.LayoutParams cast in one spot, and the comment about mCount's parent having to be a LinearLayout moves with it. I could have got a zero bar by calling bindCount(0, something) instead. But that takes the color from getPriceTextColor(0), whose result for zero I would have to check, and it needs a dummy non-zero max to avoid 0/0 producing NaN. Setting the flat color directly matches what the top placeholder already does with R.color.flat.

The "--" for the name follows the change column's existing placeholder. I avoid the havent string there because havent reads as "no top stock yet", which is about the sub name, not the asset. Both values come from things the file already uses: the literal "--" and ResourceUtil.getColorFromTop(R.color.flat). No new resources or imports are needed, since LinearLayout and ResourceUtil are already imported.

Under the new lines, the earlier sequence goes like this. The first bean gives the call name and a 69 px bar exactly as before. The second, asset-less bean gives "--" as the name, a flat-colored bar of width 0, and the top stock's name and change as before. A name tap still returns early, but now the row shows nothing tappable there. If the host calls clearData afterwards, the row shows "--", an empty flat bar, havent and a flat "--". mBean is null, so taps on the name, sub name and change all return at the first check. A later updateData with a full bean rebinds every field, because the asset branch sets the name and calls bindCount, and the top branch sets both top fields.

A few edge cases matter. clearData does not touch getWarrantType, which is still only reached from the name click after the asset check, so it cannot see a null mBean. Calling clearData twice is harmless because it only writes fixed values. Calling updateData(null) after clearData keeps the cleared state, which matches the "keeps its earlier content" rule. The bar's text is never set anywhere, so clearing it needs only the width and background. If the bar's width in the layout file is weighted rather than fixed, zero could behave differently from what bindCount already produces for a zero inflow. But bindCount already yields 0 whenever netInflow is 0, so this is not a new state for the view.

Existing callers are unaffected. The activity's updateData(data, maxNetInflow) call keeps its signature, and for beans with both an asset and a top the output is the same in every field. The only visible difference for current calls is the asset-null case, which the task asks for. The public bind methods keep their names and signatures. bindCount sets the same width it did, only through the helper.

Comments need to match. The class header must say that taps also return early after clearData and that clearData blanks the row. The mBean field comment must say it can go back to null. The null-bean comment in updateData must point to clearData. The old line saying the name and bar keep the previous bind when the asset is null becomes false, so it goes, and the new else branch gets a short comment instead.

A test should pin down three things. First, after the two-bean sequence above, the name text is "--" and the bar's layout width is 0 instead of 69. Second, after clearData the three texts are "--", havent and "--", with the bar empty, and a click on each of the three views starts no activity. Third, updateData(null) still leaves a bound row exactly as it was, so the documented behavior is protected.

@@ -4,7 +4,8 @@
  * updateData stores the bean and drives the bind methods, and the three click handlers read that
  * stored bean at click time. Tapping the name opens the warrant screen for the asset. Tapping the
  * sub name or the change opens the top stock's detail screen. Before updateData is first called,
- * every tap returns early.
+ * and again after clearData, every tap returns early. clearData blanks the row to placeholders
+ * ("--" name, empty bar, no top stock) so a host with fewer items than rows can empty the rest.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -39,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Holds the last non-null bean passed to updateData; it stays null until then, which is why
-     * each click handler checks it first.
+     * Holds the last non-null bean passed to updateData; it stays null until then and is set back
+     * to null by clearData, which is why each click handler checks it first.
      */
     private FundFlowResponse.FundFlowListBean mBean;
 
@@ -156,9 +157,13 @@
 
         double width = Math.abs(netInflow)/maxNetInflow*getLimitWidthUp();
 
-        // The cast relies on mCount's parent in fund_flow_item_view being a LinearLayout.
+        setBarWidth((int) width);
+    }
+
+    // The cast relies on mCount's parent in fund_flow_item_view being a LinearLayout.
+    private void setBarWidth(int width) {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) mCount.getLayoutParams();
-        layoutParams.width = (int) width;
+        layoutParams.width = width;
 
         mCount.setLayoutParams(layoutParams);
     }
@@ -174,9 +179,39 @@
         mChange.setText(changeStr + "%");
     }
 
+    /**
+     * Placeholder for a missing asset: "--" as the name and a zero-width bar in the flat color,
+     * so no name or bar from an earlier bean is left behind.
+     */
+    private void bindEmptyAsset() {
+        bindName("--");
+        mCount.setBackgroundColor(ResourceUtil.getColorFromTop(R.color.flat));
+        setBarWidth(0);
+    }
+
+    /**
+     * Placeholder for a missing top stock: the "havent" text as the sub name and a flat "--" as
+     * the change.
+     */
+    private void bindEmptyTop() {
+        bindSubName(mContext.getString(R.string.havent));
+        mChange.setTextColor(ResourceUtil.getColorFromTop(R.color.flat));
+        mChange.setText("--");
+    }
+
+    /**
+     * Blanks the row: forgets the stored bean, so every tap returns early again, and shows the
+     * asset and top-stock placeholders. A later updateData with a non-null bean fills it again.
+     */
+    public void clearData() {
+        mBean = null;
+        bindEmptyAsset();
+        bindEmptyTop();
+    }
+
     public void updateData(FundFlowResponse.FundFlowListBean data, double maxNetInflow) {
         // A null bean returns without touching anything, so the row keeps its earlier content and
-        // click targets.
+        // click targets. Use clearData to blank the row instead.
         if (data == null) return;
         mBean = data;
         if (mBean.getAsset() != null) {
@@ -194,16 +229,17 @@
             }
             // The name and suffix are joined with no separator between them.
             bindName(String.format("%s%s", mBean.getAsset().getName(), warrantType));
-            // When the asset is null, the name and bar keep whatever the previous bind set.
             bindCount(mBean.getAsset().getNetInflow(), maxNetInflow);
+        } else {
+            // Without an asset the name tap does nothing, so the name and bar show the
+            // placeholder instead of an earlier bean's warrant.
+            bindEmptyAsset();
         }
         if (mBean.getTop() != null) {
             bindSubName(mBean.getTop().getName());
             bindChange(mBean.getTop().getPctchng());
         } else {
-            bindSubName(mContext.getString(R.string.havent));
-            mChange.setTextColor(ResourceUtil.getColorFromTop(R.color.flat));
-            mChange.setText("--");
+            bindEmptyTop();
         }
     }
 }
